The test of the feedback question list is thin where it deletes. After the offline attempt a comment says nothing is removed, yet only the toast and the closed dialog are checked, so a lost question would show up later, if at all, and in the wrong place. Nobody tests backing out of the confirmation. After the successful delete, the test would not notice the wrong row vanishing from the screen or a second question vanishing from the server. Please have the test establish, after each attempt, exactly which questions remain on both sides.

The delete part of this test goes through two attempts on the newest question. Offline, it looks at the toast 网络异常，请检查网络 and at the deleting dialog being closed. With the server up, it presses the positive button, waits until the list shows his - 1 rows, and checks that the server has no question with qaid 4515. The comment above the offline checks also promises that the delete removes nothing, and no assertion there backs that half of the sentence.

That gap makes failures hard to read. If the app dropped the row while offline, the offline checks would still pass, and the trouble would only come out further down, where row 0 would already be another question. A reader would then go hunting in the online delete for a fault of the offline one. I want the check to stand right after the attempt it judges.

The success checks are loose in two ways. Suppose the operator has one question of his own, so with the fifteen added his is 16. If the app deletes 4515 on the server but drops the last row from the screen, the list shows 15 rows and 4515 is gone, so the present lines pass while 问题15 still heads the list. With the new lines, the text of row 0 has to be 问题14, and reading 问题15 fails the test. Likewise, if the server lost 4514 along with 4515, the present lines pass, because they ask only about 4515. The new lines expect 15 questions left for operator 1003, find 14 and fail.

The third case is missing altogether: asking for the delete and then backing out. A confirmation exists so that a slip on the button costs nothing, which makes it worth a check of its own. I call cancel() on the dialog instead of pressing its negative button. The positive button is the only one these lines rely on, and I would rather not tie the test to the presence of another. Cancelling is also what the back key ordinarily leads to. I check that the dialog is showing first, so that the case cannot pass against a dialog that has already closed.

The offline attempt and the cancelled one must leave the same state behind, so one helper, assertNothingDeleted, serves both. It wants all of his rows in the list, 问题15 on top, 4515 still on the server and his questions there undiminished. It reads the count from the list's adapter and not from the list view, since the delete thread changes the adapter's data before the list is redrawn. A row dropped too early is therefore seen even if no redraw has happened yet.

The server-side count was written inline where his is computed. I need the same count twice more, so it moves into a small method and his takes its value from there. The filter on operid stays the same, and so does the number. Another small method reads the text of row 0, because both the unchanged state and the final state are judged by it.

A delete wrongly started by the cancel could run on a thread and finish just after the immediate check. The closing assertions cover a good part of that: such a delete would probably leave the server with one question fewer than his - 1, or the list headed by something other than 问题14. I prefer this to a fixed pause, which would slow every run and still prove little.

One assumption deserves checking. confirmOffline has to leave the server's questions in place when the connection comes back. If it rebuilt the server's state instead, the fifteen added questions would disappear and the new count would fail. The test already treats that list as live throughout, so this probably holds. The comment at the top of the class also tells the story of the deletes as one offline and one online, so it has to mention the cancelled attempt and what is checked after each.

@@ -3,8 +3,9 @@
  * deleting a question there, against the shared server whose questions list the tests read and add
  * to directly. The send test shows that an empty question is refused before a filled one is sent.
  * The list test adds fifteen extra questions for operator 1003 so his list runs past one page. It
- * then calls the list's own scroll listener to load the next page, and deletes the newest question
- * once offline and once with the server up.
+ * then calls the list's own scroll listener to load the next page. Last it tries to delete the
+ * newest question offline, backs out of the confirmation, and deletes it with the server up,
+ * checking each time which questions are left in the list and on the server.
  */
 package com.lanleto.app.qa;
 
@@ -107,7 +108,7 @@
 		}
 		// Counts every question of 1003 on the server, the ones already there plus the fifteen
 		// added, which is what the list holds once both pages are in.
-		int his = (int) questions().stream().filter(q -> "1003".equals(q.getString("operid"))).count();
+		int his = countOnServer();
 		// Only onCreate runs here; start, resume and the first layout wait until the first page
 		// has arrived.
 		ActivityController<QAListActivity> controller = Robolectric.buildActivity(QAListActivity.class).create();
@@ -137,6 +138,15 @@
 		// Offline, the delete shows the network toast and removes nothing.
 		assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the deleting dialog closed all the same
+		assertNothingDeleted(list, his);
+
+		// Backing out of the confirmation, as the back key does, deletes nothing either.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.delbtn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertNothingDeleted(list, his);
 
 		list.getAdapter().getView(0, null, list).findViewById(R.id.delbtn).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -144,5 +154,31 @@
 		assertTrue(OfficeDesks.await(() -> list.getCount() - list.getFooterViewsCount() == his - 1));
 		// Row 0 was 问题15, whose qaid is 4500 + 15 = 4515, and the server no longer has it.
 		assertTrue(questions().stream().noneMatch(q -> "4515".equals(q.getString("qaid"))));
+		// Only that one went: the next newest heads the list, and the server keeps all the others.
+		assertEquals("问题14", topQuestion(list));
+		assertEquals(his - 1, countOnServer());
+	}
+
+	/** How many questions of operator 1003 the server holds now. */
+	private static int countOnServer() {
+		return (int) questions().stream().filter(q -> "1003".equals(q.getString("operid"))).count();
+	}
+
+	/** The text of the question in the list's first row. */
+	private static String topQuestion(ListView list) {
+		View row = list.getAdapter().getView(0, null, list);
+		return ((TextView) row.findViewById(R.id.wen_tv)).getText().toString();
+	}
+
+	/**
+	 * Checks that a delete which did not go through left 问题15 at the top of the list and on the
+	 * server, and all his other questions with it.
+	 */
+	private static void assertNothingDeleted(ListView list, int his) {
+		// The adapter's own count, which changes before the list is redrawn.
+		assertEquals(his, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals("问题15", topQuestion(list));
+		assertTrue(questions().stream().anyMatch(q -> "4515".equals(q.getString("qaid"))));
+		assertEquals(his, countOnServer());
 	}
 }
